The prison-of-sin attribute blacklist only accepts exact attribute IDs. To exclude every attribute a mod adds, a pack maker has to list each ID by hand, and the list breaks whenever that mod adds one. A form like "minecraft:*" is logged as an invalid ID and dropped. Entries with stray spaces around them are rejected the same way.

The blacklist should accept a "namespace:*" entry that covers a whole namespace, and it should ignore surrounding whitespace. Callers need a single check, isBlacklisted, that honours both exact and wildcard entries. The existing exact-ID set must keep behaving as it does now.

Today the_prison_of_sin reads its blacklist from a list of strings that the spec only checks for being String. In loadConfig every element goes straight into new ResourceLocation(id). Anything that constructor rejects is logged with "黑名单中存在无效的属性ID格式" and skipped, and the other entries still load. The result is a static Set of ResourceLocation that callers test with contains. The mixin that applies the prison bonus does exactly that, passing ForgeRegistries.ATTRIBUTES.getKey(attribute).

That design can only say "this one attribute". Take a pack with a mod that registers a dozen attributes the prison should never scale. Every ID has to be copied into the file, and the list silently goes stale when the mod adds another. The obvious thing a user would type, "somemod:*", does not work. The asterisk is not a legal path character, so the constructor throws and the entry is logged as malformed and ignored. A leading or trailing space fails the same way, because a space is illegal in both namespace and path. The user gets an error line for what is really a formatting slip.

I want to keep the stored format unchanged. It is still a list of strings under moonStoneModConfig.curios.the_prison_of_sin.blacklist, with the same key, the same empty default and the same validator. Existing files load exactly as before. The only change is how loadConfig interprets the strings. An entry ending in ":*" becomes a namespace rule. Every other entry is parsed as an exact ID, as it is today. I also add a line to the spec comment showing the wildcard form, so the generated file documents it next to the existing example.

The caller side is where I have to be careful. The public static blacklist field is a Set of ResourceLocation, and the mixin calls contains on it directly. I could make that set "smarter" by storing a subclass of HashSet whose contains also matched namespaces. That would make contains answer true for things that are not elements, while size and iteration would disagree with it. That is a trap for anyone who later copies or iterates the set. Expanding wildcards into concrete IDs at load time by walking the attribute registry is the other route the code suggests. It depends on the registry being complete when this COMMON config loads, which I would rather not rely on. It would also miss attributes registered afterwards.

So the exact set stays exactly what it is: only the fully specified IDs, cleared and refilled on each load. Beside it goes a second public static Set of String, blacklistedNamespaces, with the same static, last-load-wins behaviour the existing javadoc already describes for blacklist. A static isBlacklisted(ResourceLocation) answers true when the ID is in the exact set or its namespace is in the namespace set. I update the javadoc on blacklist to say it holds only exact IDs and to point at isBlacklisted, so nobody assumes contains covers wildcards.

This means the mixin's current blacklist.contains(...) still compiles and still gives precisely what it gives today. Wildcard entries only take effect once that call moves to isBlacklisted, which is the follow-up on the caller side. isBlacklisted treats a null ID as not blacklisted. That is what HashSet.contains(null) already returns, so switching the mixin over cannot change the outcome for an attribute the registry has no key for.

The parsing moves out of the lambda into a private static addBlacklistEntry(String), and loadConfig passes it as a method reference. That keeps loadConfig short. BLACKLIST.get() is a List of ? extends String, and a Consumer taking String fits forEach's Consumer of ? super that capture, so the reference types cleanly. loadConfig now clears both sets before refilling. The existing comment about clearing so that removed IDs do not accumulate still holds and now applies to both.

Inside the helper, the raw string is trimmed first and an entry that is blank after trimming is skipped without a log. An empty string in the list is not a malformed ID worth an error, and the old code would have accepted it as an ID with an empty path. Then, if the trimmed entry ends with ":*", the part before that suffix is the namespace. It has to be non-empty and pass ResourceLocation.isValidNamespace. The explicit empty check matters because isValidNamespace only inspects characters and would accept an empty string. A lone ":*" would then turn into a rule matching attributes in the empty namespace, which is meaningless at best. A rejected namespace is logged with its own message and skipped. Anything else goes through the unchanged try/catch around new ResourceLocation(id), with the same log text as today.

Some edge cases follow from this. A bare "*" does not end with ":*", so it falls through to the exact path, where the constructor rejects it and it is logged as an invalid ID, just as now. Users cannot accidentally blacklist everything, and I think that is the right default for a curio whose whole point is scaling all attributes. "Minecraft:*" fails isValidNamespace because of the capital letter and is logged. That matches how "Minecraft:generic.armor" is already rejected, since the config does not case-fold exact IDs either. Duplicates, whether two "somemod:*" or a namespace rule plus an exact ID inside it, collapse harmlessly. A set ignores the repeat, and an exact ID covered by a namespace rule is simply redundant.

Two concrete inputs show the difference. For the list ["minecraft:*"], the current code throws inside the constructor, logs the entry as an invalid ID, and leaves blacklist empty. An attribute keyed minecraft:generic.max_health is then not excluded. With the new lines, blacklist stays empty, blacklistedNamespaces becomes {"minecraft"}, and isBlacklisted(minecraft:generic.max_health) returns true, while blacklist.contains on the same key still returns false. For [" minecraft:generic.armor "], the current code rejects the leading space and logs it. The new code trims it, stores minecraft:generic.armor in blacklist, and both contains and isBlacklisted report it.

The numeric settings are untouched. baseMultiplier, maxBonus and decayFactor keep their keys, defaults and ranges, and loadConfig still copies them into the static fields first. The tooltip and the bonus maths that read them see no difference. The outer MoonStoneModConfig and CuriosConfig classes also need nothing: they only push their sections and forward init and loadConfig down the list, and the blacklist key stays where it was.

A test for this should pin down a few things. A "ns:*" entry populates only the namespace set, and isBlacklisted honours it for any path in that namespace but not for another namespace. Exact entries still land in blacklist and still satisfy contains. Whitespace around either form is tolerated. Blank entries are skipped without error. ":*", "*" and an upper-case namespace are rejected while the other entries in the same list still load. A second loadConfig with a shorter list drops namespaces and IDs that are no longer present. The null case should return false rather than throw.

I am keeping the error handling in the file's existing style: one logged error per bad entry through ChapterOfYuusha3Core.LOGGER, and nothing thrown out of loadConfig. One broken line in a pack's config therefore cannot stop the rest of the blacklist, or the other prison settings, from loading.

@@ -82,9 +82,17 @@
             public static double decayFactor;
             /**
              * Static so callers can read it without an instance. If several instances load, the
-             * last loadConfig call wins.
+             * last loadConfig call wins. Holds only the exact IDs from the list; entries written as
+             * "namespace:*" go to blacklistedNamespaces instead, so use isBlacklisted to honour both.
              */
             public static Set<ResourceLocation> blacklist = new HashSet<>();
+            /**
+             * Namespaces taken from "namespace:*" entries. Every attribute registered under one of
+             * them counts as blacklisted. Same static, last-load-wins rules as blacklist.
+             */
+            public static Set<String> blacklistedNamespaces = new HashSet<>();
+
+            private static final String NAMESPACE_WILDCARD_SUFFIX = ":*";
 
             // ForgeConfig 定义
             private static ForgeConfigSpec.DoubleValue BASE_MULTIPLIER;
@@ -94,6 +102,18 @@
 
             public the_prison_of_sin() {
                 super(NAME, ConfigType.COMMON);
+            }
+
+            /**
+             * True when the attribute ID is listed exactly or its namespace is blacklisted with
+             * "namespace:*". A null ID (an attribute missing from the registry) is never
+             * blacklisted, matching what blacklist.contains(null) gives.
+             */
+            public static boolean isBlacklisted(ResourceLocation id) {
+                if (id == null) {
+                    return false;
+                }
+                return blacklist.contains(id) || blacklistedNamespaces.contains(id.getNamespace());
             }
 
             @Override
@@ -115,11 +135,12 @@
                         .comment("衰减因子")
                         .defineInRange("decayFactor", 0.01, 0.0, 1);
 
-                // The validator checks only that each element is a String. ID syntax is checked
-                // later in loadConfig.
+                // The validator checks only that each element is a String. ID syntax, including
+                // the "namespace:*" wildcard form, is checked later in loadConfig.
                 BLACKLIST = builder
                         .comment("属性黑名单(属性注册ID)，这些属性不会被罪孽囚笼效果影响",
-                                "格式示例: [\"minecraft:generic.max_health\", \"minecraft:generic.attack_damage\"]")
+                                "格式示例: [\"minecraft:generic.max_health\", \"minecraft:generic.attack_damage\"]",
+                                "使用 \"模组ID:*\" 可屏蔽该模组的全部属性，例如: [\"minecraft:*\"]")
                         .defineList("blacklist", Collections.emptyList(), o -> o instanceof String);
 
                 builder.pop();
@@ -134,16 +155,41 @@
                 // Cleared first so a reload drops IDs removed from the file instead of
                 // accumulating them.
                 blacklist.clear();
-                BLACKLIST.get().forEach(id -> {
-                    // A malformed ID, such as one with upper-case letters or spaces, makes the
-                    // ResourceLocation constructor throw. That entry is logged and skipped, and
-                    // the rest still load. Duplicates collapse into one entry in the Set.
-                    try {
-                        blacklist.add(new ResourceLocation(id));
-                    } catch (Exception e) {
-                        ChapterOfYuusha3Core.LOGGER.error("黑名单中存在无效的属性ID格式: {}", id);
+                blacklistedNamespaces.clear();
+                BLACKLIST.get().forEach(the_prison_of_sin::addBlacklistEntry);
+            }
+
+            /**
+             * Sorts one raw entry into blacklist or blacklistedNamespaces. Surrounding whitespace
+             * is ignored and blank entries are skipped silently. A malformed entry is logged and
+             * skipped, and the rest still load. Duplicates collapse into one entry in the Set.
+             */
+            private static void addBlacklistEntry(String rawId) {
+                String id = rawId.trim();
+                if (id.isEmpty()) {
+                    return;
+                }
+
+                if (id.endsWith(NAMESPACE_WILDCARD_SUFFIX)) {
+                    String namespace = id.substring(0, id.length() - NAMESPACE_WILDCARD_SUFFIX.length());
+                    // ":*" on its own would leave an empty namespace; refuse it rather than keep a
+                    // rule that matches nothing useful. A bare "*" never gets here and is rejected
+                    // below as an ordinary malformed ID.
+                    if (namespace.isEmpty() || !ResourceLocation.isValidNamespace(namespace)) {
+                        ChapterOfYuusha3Core.LOGGER.error("黑名单中存在无效的命名空间通配格式: {}", id);
+                        return;
                     }
-                });
+                    blacklistedNamespaces.add(namespace);
+                    return;
+                }
+
+                // A malformed ID, such as one with upper-case letters or inner spaces, makes the
+                // ResourceLocation constructor throw.
+                try {
+                    blacklist.add(new ResourceLocation(id));
+                } catch (Exception e) {
+                    ChapterOfYuusha3Core.LOGGER.error("黑名单中存在无效的属性ID格式: {}", id);
+                }
             }
         }
     }
